When a page comes back shorter than the page size, the helper switches load-more off. The end of the load then ends the refresh on the layout, and that switches load-more straight back on. So the list never really learns that it has reached its end. A short page should keep load-more off until the user pulls to refresh again. A late load-more gesture at that point should end without asking the host for a page that does not exist. Hosts should also be able to ask whether more data may exist, for example to show an end-of-list hint.

The helper has two paths for switching load-more on and off, and they work against each other. checkLoadMore disables load-more whenever the row count it gets is below pageSize. onRefreshComplete in the listener unconditionally calls setDisableLoadMore(false) to undo what onRefreshBegin did during a refresh. onLoadFinished calls refreshLayout.refreshComplete(), and the layout probably answers that by calling onRefreshComplete. If so, the disable from checkLoadMore lasts only until the current load ends, and then it is overwritten.

In RecordDetailActivity, checkLoadMore(comments.size()) comes right before onLoadFinished(success). That is the order that loses the information. Take pageSize 10 and a refresh that returns 7 rows. checkLoadMore(7) disables load-more, and onLoadFinished(true) ends the refresh. onRefreshComplete then sets setDisableLoadMore(false). Auto load-more is on from setup, so the next scroll to the bottom reaches the load-more branch. That branch calls pageLoader.finishRefresh(2) for a page the server has already said is empty. The result is a wasted request and a footer that keeps spinning up, and page only advances if that empty load counts as a success.

The fix I want is for the helper to remember that the data has run out, and for every re-enabling of load-more to respect that memory. A new private boolean, noMoreData, holds it. checkLoadMore sets it from the same comparison it already makes, size < pageSize. onRefreshComplete then passes noMoreData to setDisableLoadMore instead of false. Refresh is still re-enabled exactly as before, so only the load-more half of that listener method changes.

I considered simply telling hosts to call checkLoadMore after onLoadFinished, so the disable lands after the re-enable. That would depend on refreshComplete calling onRefreshComplete synchronously, which is probably true but belongs to the layout, not to this class. It would also leave the next auto load-more trigger unguarded. I also considered having checkLoadMore re-enable load-more directly when a page is full. That would break the guarantee onRefreshBegin sets up: load-more stays off for the whole length of a refresh, so the two gestures cannot overlap. A full page therefore only clears the flag, and the actual re-enable still happens in onRefreshComplete when the load ends.

The flag has to be cleared whenever a list may grow again, which means at every refresh. In the refreshing branch of onRefreshBegin it is reset next to page = 2, because a pull-to-refresh starts the list over. setup needs the same reset before its own first startRefresh. That first load does not go through onRefreshBegin, and setup may be called again on a helper that earlier saw a short page. setup already calls setDisableLoadMore(false) near its top, so resetting the flag there keeps the state and the layout in agreement.

The load-more branch of onRefreshBegin gets a guard. If noMoreData is true and a load-more gesture still arrives, there is nothing to fetch. One way this happens is an auto load-more that the layout had already queued before the disable took effect. In that case the helper logs it, calls refreshLayout.refreshComplete() to end the gesture, and returns. It does not call finishRefresh, it does not disable refresh, and it does not touch page. isRefreshing has already been set to false at that point, which is harmless: no load is in flight, so onLoadFinished will not be called for this gesture and page cannot advance. onRefreshComplete, if the layout calls it, sets load-more to disabled again, which is what we want.

For hosts, a public hasMoreData() returns the inverse of the flag. A screen can use it to replace the load-more footer with an end-of-list hint, and it does not need to track page sizes itself. The name says what a caller wants to know. The field keeps its negative form because its default, false, then means "nothing known yet", which matches a list that has not loaded.

Existing callers are unaffected in what they pass and what they get back. checkLoadMore keeps its signature and still disables load-more right away for a short page. onLoadFinished is unchanged, so page still moves only on a successful load-more. Nothing in RecordDetailActivity has to change for the fix to work. With a full page, behaviour is the same as today. Refresh with 10 rows: the flag is reset at refresh begin, checkLoadMore(10) leaves it false, and onRefreshComplete calls setDisableLoadMore(false) exactly as now. A following load-more of 10 rows still calls finishRefresh(2), and then onLoadFinished(true) moves page to 3.

With a short page the outcome differs. Refresh with 7 rows: checkLoadMore(7) sets the flag and disables load-more. onLoadFinished(true) ends the refresh, and onRefreshComplete calls setDisableLoadMore(true), so load-more stays off and page stays 2. Load-more with 7 rows after a full first page: page is 2 during that load, and checkLoadMore(7) sets the flag. onLoadFinished(true) moves page to 3, and load-more remains off. A later pull-to-refresh clears the flag, sets page to 2 and disables load-more for the duration of the refresh. If that refresh returns 10 rows, load-more comes back on when it completes.

There are a few edge cases. A failed load probably never reaches checkLoadMore in the host, because the comment count is only known on success. So after a failed refresh the flag stays false from the reset at refresh begin, and load-more comes back as before. After a failed load-more, the flag keeps whatever it was, which must be false or that load-more would not have started. If a host calls checkLoadMore before onLoadFinished, onRefreshComplete sees the fresh value. If it calls them the other way round, the short-page case still disables load-more directly in checkLoadMore. The full-page case needs no change because the flag was already false. Changing pageSize between loads only affects the next comparison.

A few comments become false and need mending. The class header should mention that checkLoadMore's verdict lasts until the next refresh. The onRefreshComplete comment no longer re-enables both gestures unconditionally. The checkLoadMore javadoc should say that load-more stays off until a refresh, and that a full page leaves the re-enable to the end of the current load. The setup and refresh-branch resets each get a short comment, so a reader sees why the flag is cleared there.

A test should pin several things down, using a fake layout that calls onRefreshComplete from refreshComplete. First, after checkLoadMore(7) and onLoadFinished(true), load-more is still disabled and hasMoreData() is false. Second, a load-more gesture in that state never reaches finishRefresh. Third, a pull-to-refresh makes hasMoreData() true again, and with a full page load-more is enabled once that refresh completes. Fourth, with full pages the sequence of finishRefresh arguments stays 2, 3, 4, as before.

@@ -2,7 +2,8 @@
  * Drives a CustomRefreshLayout for a paged list and turns pull-to-refresh and load-more gestures
  * into ListCallbacks calls. setup configures the layout, installs the listener and starts a first
  * refresh. onRefreshBegin resets or reuses the page counter. The host calls onLoadFinished after
- * each load, which ends the refresh on the layout and may advance the page.
+ * each load, which ends the refresh on the layout and may advance the page. checkLoadMore remembers
+ * when a page came back short, and load-more then stays off until the next refresh.
  */
 package com.peldelin.juxiao.base;
 
@@ -26,6 +27,12 @@
      */
     private boolean isRefreshing = true;
     private int pageSize = 10;
+    /**
+     * Set by checkLoadMore when a page comes back shorter than pageSize. While it is true,
+     * onRefreshComplete keeps load-more switched off and load-more gestures are ignored; every
+     * refresh clears it again.
+     */
+    private boolean noMoreData = false;
 
     private final ViewContracts.ListCallbacks pageLoader;
 
@@ -48,6 +55,8 @@
         refreshLayout.setOnRefreshListener(refreshListener);
 
         // 主动开始刷新数据
+        // A fresh list may have more pages again, whatever an earlier load reported.
+        noMoreData = false;
         pageLoader.prepareRefresh();
         // The first load is treated like a pull-to-refresh, and isRefreshing is already true, so
         // onLoadFinished leaves page at 2 afterwards.
@@ -66,12 +75,21 @@
             isRefreshing = refreshing;
             if (isRefreshing) {
                 page = 2;
+                // A refresh starts the list over, so an earlier short page no longer counts.
+                noMoreData = false;
                 // Load-more is switched off for the length of a refresh and switched back on in
                 // onRefreshComplete, so the two cannot overlap.
                 refreshLayout.setDisableLoadMore(true);
                 pageLoader.prepareRefresh();
                 pageLoader.startRefresh(true);
             } else {
+                if (noMoreData) {
+                    // The last page was already short, so there is nothing to ask for. End the
+                    // gesture without calling finishRefresh and leave page where it is.
+                    L.d("TAG_REFRESH", "no more data, load-more ignored");
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 // Refresh is likewise blocked while a page loads. finishRefresh receives the
                 // current page, which is 2 for the first load-more after a refresh.
                 refreshLayout.setDisableRefresh(true);
@@ -81,8 +99,9 @@
 
         @Override
         public void onRefreshComplete(boolean refreshing) {
-            // Re-enables both gestures that onRefreshBegin disabled.
-            refreshLayout.setDisableLoadMore(false);
+            // Re-enables both gestures that onRefreshBegin disabled, except that load-more stays
+            // off once checkLoadMore has seen the last page.
+            refreshLayout.setDisableLoadMore(noMoreData);
             refreshLayout.setDisableRefresh(false);
         }
     };
@@ -108,11 +127,22 @@
 
     /**
      * Takes the row count of the page just loaded. With pageSize 10, a page of 7 rows means no
-     * more data, so load-more is switched off.
+     * more data, so load-more is switched off and stays off until the next refresh, even though
+     * onRefreshComplete re-enables the other gesture. A full page leaves load-more to be switched
+     * back on when the current load ends.
      */
     public void checkLoadMore(int size) {
-        if (size < pageSize) {
+        noMoreData = size < pageSize;
+        if (noMoreData) {
             refreshLayout.setDisableLoadMore(true);
         }
     }
+
+    /**
+     * Whether another page may exist, as far as the last checkLoadMore could tell. A host can use
+     * it to show an end-of-list hint instead of the load-more footer.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 }
